The firmware update check gives wrong answers for some version strings. A version with a suffix, such as 1.2.10-beta3, has its letters dropped and is read as 1.2.103. That makes it look newer than 1.2.11, so the user is never offered the update. A segment longer than an int, such as a date-style build number, throws and breaks the device detail screen. Only the first stored firmware row for a device type is consulted, even when that row is not the newest or has an empty version.

Version comparison should follow the numbers and treat pre-releases as older than the release. The highest stored version for the type should count as the latest.

Today isNeedUpdate looks up the firmware table with LitePal. It filters on the deviceType column written as text and takes findFirst. From that one row it reads either getUnifiedVersion or getVersion, and it reports an update only when that version is non-empty and compareVersion says the device's version is lower. compareVersion first runs replaceAll with "[^0-9.]" on both strings, splits on dots, turns empty or missing segments into 0 and parses every segment with Integer.parseInt. It returns Integer.compare at the first segment that differs.

Stripping every non-digit character works for a plain prefix like V. It breaks as soon as a version carries a suffix that contains digits. For 1.2.10-beta3 the text becomes "1.2.103", so the segments are [1,2,103]. Checked against a stored 1.2.11, the third segments give 103 against 11, the result is positive, and isNeedUpdate returns false. A device on a beta build is therefore told it is newer than the release that replaced that beta. Against a stored 1.2.10 the answer is also "no update", although a beta of 1.2.10 should move to the final 1.2.10.

The second weakness is Integer.parseInt. A segment such as 20230101123 has eleven digits and does not fit in an int, so parseInt throws NumberFormatException. The patch detail screen calls isNeedUpdate directly and only guards against an empty version, so the exception would probably end up in that screen's code. Stripped suffixes make this more likely, because digits from the suffix are glued onto the last core segment.

The third point is the lookup. The class comment promises a comparison with the newest stored version, but findFirst returns whichever matching row comes first. If the table ever holds more than one row for a type, the answer depends on row order. If the first row's version field is empty, no update is reported even when a later row has a valid version.

I want one comparison routine with clear rules. The core of a version is the first run that starts with a digit and continues with digits and dots. Anything in front of it, such as V, is skipped as before. Core segments are compared as digit strings, not ints. Leading zeros are dropped, a longer digit string is larger, and strings of equal length compare character by character. That gives numeric order with no upper bound and no parse exception. An empty segment still counts as 0, because an empty string and "0" both become empty after the zeros are stripped, so 1.2 still equals 1.2.0. Splitting "" on dots yields one empty element, which also reads as 0.

Only when the cores are equal does the text after the core matter. I drop anything after a plus sign, in the semantic-versioning sense of build information. What is left is broken into runs of ASCII letters and runs of digits, and every other character just separates runs. If no runs remain, the version is a plain release. If runs remain, it is a pre-release, and a pre-release sorts below the plain release of the same core. Two pre-releases compare run by run: digit runs numerically through the same digit-string comparison, letter runs case-insensitively, and a digit run sorts below a letter run. If one list of runs is a prefix of the other, the shorter list is lower. So alpha comes before beta, beta before rc, beta2 before beta10, and all of them before the release.

I considered keeping the strip-and-parse approach and only catching NumberFormatException. That would stop the crash but still read 1.2.10-beta3 as 1.2.103, which is the more serious of the two problems. I also considered cutting the string at the first non-digit, non-dot character and ignoring the rest. That fixes the inflated segment, but then a beta and its release compare equal, and a device on the beta would never be offered the release of the same number. Treating the suffix as a pre-release marker is the reading that matches how such versions are normally named.

For the lookup I switch from findFirst to find, which the same fluent LitePal query offers. I then walk the rows, skip those whose chosen field (unified or not, as before) is empty, and keep the highest version by the new comparison. Ties keep the row met first. The where clause and its argument stay exactly as they are, so nothing about the stored format or the query changes. Walking the rows makes row order irrelevant, and an empty field in one row no longer hides a valid version in another. I move this into its own small private method so that isNeedUpdate stays short. isNeedUpdate still returns false for a null deviceType, and also when no row yields a non-empty version.

Some edge cases. A version with no digits at all has no core. I treat both its core and its qualifier as empty, so it counts as 0 with no suffix, exactly as the old code produced [0] from an empty string. A trailing dot, as in 1.2.10., is swallowed by the core pattern and split drops the trailing empty element. With 1.2.10.beta, the core is 1.2.10. and the qualifier is beta. If a prefix itself contains a digit, that digit starts the core. This limit is inherent in taking the first numeric run, and it is no worse than the old behaviour of merging every digit in the string. A null version still fails as before when the matcher is built. The one caller I know of already checks for an empty version first, so I leave that as it is.

The worked examples under the new rules are these. V1.2.10 against 1.2.9 compares the digit strings 10 and 9 in the third segment. 10 is longer, so the result is positive, as it was before. 1.2.10-beta3 against 1.2.11 now compares cores 1.2.10 and 1.2.11, gets a negative result, and isNeedUpdate returns true where it used to return false. 1.2.10-beta3 against 1.2.10 has equal cores, then a non-empty qualifier against an empty one, so the result is negative and an update is offered. 1.2.20230101123 against 1.2.9 used to throw and now returns positive, because the eleven-digit string is longer than the one-digit string.

Return values stay in the -1, 0, 1 range that Integer.compare produced, because I use Integer.signum on the string comparisons and fixed values elsewhere. isNeedUpdate only tests for less than zero, so that does not matter to it. The loop in the new lookup only tests for greater than zero.

The class header and the javadocs need updating too. The header should say that the highest stored version for the type is used and that pre-releases count as older. The isNeedUpdate javadoc should say that among several rows the highest counts. The compareVersion comment about dropping non-digit characters would become false, so I rewrite it to describe the core, the digit-string comparison and the qualifier rule. The two patterns become private static final constants in the device section, next to the code that uses them, with the short Chinese comment style the file already uses for its constants. The new imports are ArrayList, List, Matcher and Pattern, all standard library, kept in the existing alphabetical order.

None of the temperature helpers are touched. The binding classes and the temperature test keep calling exactly what they call today. The detail screen calls isNeedUpdate with the same signature and gets different answers only in the cases described above.

Tests should pin down the ordering itself. Plain numeric order with a V prefix and unequal lengths; 1.2 equal to 1.2.0; a beta below its release and below the next release; beta2 below beta10; anything after a plus ignored; an overlong segment compared without an exception; and a digit-free string equal to 0. Because compareVersion is private, these probably have to go through isNeedUpdate with a LitePal-backed setup that stores rows for one device type. That setup should also show that the highest of several rows wins, and that an empty version in one row does not hide another row.

@@ -3,7 +3,8 @@
  * each temperature call reads the unit setting afresh, so a change of unit shows on the next
  * render. A temperature of exactly 0 means no reading and shows as the placeholder. The device
  * helpers ask the connector whether a patch is connected, and compare a firmware version with the
- * newest version stored in the local LitePal table.
+ * highest version stored for its device type in the local LitePal table, where a pre-release such
+ * as 1.2.10-beta3 counts as older than 1.2.10.
  */
 package com.torvolio.carepatchtemp.utils;
 
@@ -18,7 +19,11 @@
 import com.torvolio.carepatchtemp.viewmodel.managecenter.ManageCenterViewModel;
 import com.torvolio.temp.connector.TempConnectorManager;
 import com.torvolio.temp.connector.bean.DeviceType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.litepal.LitePal;
 
 /**
@@ -146,6 +151,12 @@
 
     // ---- 设备（设备列表、详情） ----
 
+    //版本号的数字部分，从第一个数字开始，如 V1.2.10-beta3 中的 1.2.10
+    private static final Pattern VERSION_CORE = Pattern.compile("\\d[\\d.]*");
+
+    //版本号后缀里的数字段或字母段，如 beta3 分成 beta 和 3
+    private static final Pattern QUALIFIER_PART = Pattern.compile("\\d+|[a-zA-Z]+");
+
     /**
      * 该体温贴是否正在测量（已连接），正在测量的不能解绑
      */
@@ -154,38 +165,145 @@
     }
 
     /**
-     * 固件版本是否低于本地记下的该类型最新固件（UpdateFirmwareBean）；isUnified 时比统一固件版本
+     * 固件版本是否低于本地记下的该类型最新固件（UpdateFirmwareBean）；isUnified 时比统一固件版本。
+     * 同一类型有多条记录时，取其中最高的版本
      */
     public static boolean isNeedUpdate(boolean isUnified, DeviceType deviceType, String version) {
         if (deviceType == null) {
             return false;
         }
-        // Takes the first stored row whose deviceType column equals the type's numeric value
-        // written as text.
-        UpdateFirmwareBean latest = LitePal
+        String latestVersion = findLatestVersion(isUnified, deviceType);
+        // If there is no stored row or every stored version is empty, no update is reported.
+        return !TextUtils.isEmpty(latestVersion) && compareVersion(version, latestVersion) < 0;
+    }
+
+    /**
+     * 本地记下的该类型固件里最高的版本，没有时为 null
+     */
+    private static String findLatestVersion(boolean isUnified, DeviceType deviceType) {
+        // Reads every stored row whose deviceType column equals the type's numeric value written
+        // as text and keeps the highest non-empty version, so the row order does not matter.
+        List<UpdateFirmwareBean> rows = LitePal
                 .where("deviceType = ?", String.valueOf(deviceType.getValue()))
-                .findFirst(UpdateFirmwareBean.class);
-        String latestVersion = latest == null ? null : (isUnified ? latest.getUnifiedVersion() : latest.getVersion());
-        // If there is no stored row or the latest version is empty, no update is reported.
-        return !TextUtils.isEmpty(latestVersion) && compareVersion(version, latestVersion) < 0;
-    }
-
-    /**
-     * 按数字逐段比较版本号，如 V1.2.10 高于 1.2.9
+                .find(UpdateFirmwareBean.class);
+        if (rows == null) {
+            return null;
+        }
+        String latestVersion = null;
+        for (UpdateFirmwareBean row : rows) {
+            String candidate = isUnified ? row.getUnifiedVersion() : row.getVersion();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (latestVersion == null || compareVersion(candidate, latestVersion) > 0) {
+                latestVersion = candidate;
+            }
+        }
+        return latestVersion;
+    }
+
+    /**
+     * 按数字逐段比较版本号，如 V1.2.10 高于 1.2.9；带后缀的测试版低于同号的正式版，如 1.2.10-beta3 低于 1.2.10
      */
     private static int compareVersion(String a, String b) {
-        // Characters other than digits and dots are dropped first, and missing or empty segments
-        // count as 0, so 1.2 equals 1.2.0. Example: V1.2.10 against 1.2.9 compares [1,2,10] with
-        // [1,2,9]; they first differ at the third segment, so the result is positive.
-        String[] x = a.replaceAll("[^0-9.]", "").split("\\.");
-        String[] y = b.replaceAll("[^0-9.]", "").split("\\.");
+        // The core is the first run of digits and dots, so a prefix such as V is skipped, and
+        // missing or empty segments count as 0, so 1.2 equals 1.2.0. Example: V1.2.10 against
+        // 1.2.9 compares [1,2,10] with [1,2,9]; they first differ at the third segment, so the
+        // result is positive. Segments are compared as digit strings, so a long build number
+        // cannot overflow.
+        Matcher x = VERSION_CORE.matcher(a);
+        Matcher y = VERSION_CORE.matcher(b);
+        boolean hasX = x.find();
+        boolean hasY = y.find();
+        int result = compareCore(hasX ? x.group() : "", hasY ? y.group() : "");
+        if (result != 0) {
+            return result;
+        }
+        // Same core: the text after it decides. Anything after a + is build information and is
+        // ignored; a remaining qualifier such as -beta3 or rc1 marks a pre-release, which sorts
+        // below the plain release. A version without digits counts as 0 with no qualifier.
+        return compareQualifier(hasX ? a.substring(x.end()) : "", hasY ? b.substring(y.end()) : "");
+    }
+
+    /**
+     * 比较版本号的数字部分，按点分段
+     */
+    private static int compareCore(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length && !x[i].isEmpty() ? Integer.parseInt(x[i]) : 0;
-            int q = i < y.length && !y[i].isEmpty() ? Integer.parseInt(y[i]) : 0;
-            if (p != q) {
-                return Integer.compare(p, q);
+            int result = compareDigits(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
+
+    /**
+     * 比较两个只含数字的段，空段为 0
+     */
+    private static int compareDigits(String a, String b) {
+        // Leading zeros are dropped, so 010 equals 10; then the longer number is the larger one,
+        // and numbers of equal length compare character by character.
+        String p = stripLeadingZeros(a);
+        String q = stripLeadingZeros(b);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * 比较版本号后缀：没有后缀的正式版最高，其余按 beta、3 这样的片段逐段比较
+     */
+    private static int compareQualifier(String a, String b) {
+        List<String> x = qualifierParts(a);
+        List<String> y = qualifierParts(b);
+        if (x.isEmpty() || y.isEmpty()) {
+            // No qualifier is a release and sorts above any pre-release of the same core.
+            return Boolean.compare(x.isEmpty(), y.isEmpty());
+        }
+        for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+            String p = x.get(i);
+            String q = y.get(i);
+            boolean pDigits = Character.isDigit(p.charAt(0));
+            boolean qDigits = Character.isDigit(q.charAt(0));
+            int result;
+            if (pDigits && qDigits) {
+                result = compareDigits(p, q);
+            } else if (pDigits != qDigits) {
+                // A number sorts below a word.
+                result = pDigits ? -1 : 1;
+            } else {
+                // Words compare without case, so alpha < beta < rc.
+                result = Integer.signum(p.compareToIgnoreCase(q));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(x.size(), y.size());
+    }
+
+    /**
+     * 后缀拆成数字段和字母段，+ 之后的构建信息不算
+     */
+    private static List<String> qualifierParts(String qualifier) {
+        int plus = qualifier.indexOf('+');
+        Matcher m = QUALIFIER_PART.matcher(plus < 0 ? qualifier : qualifier.substring(0, plus));
+        List<String> parts = new ArrayList<>();
+        while (m.find()) {
+            parts.add(m.group());
+        }
+        return parts;
+    }
 }
